The golf course reference data (countries and TelraDex entries) can only be emptied today by deleting the whole database file. That is awkward while the shared helper is open and other screens hold it. We need a supported way to wipe all rows from both reference tables while keeping their schema. A full re-download then starts from empty tables instead of merging into stale rows.

The helper owns two reference tables, Country and TelraDex. In onCreate it creates them through TableUtils.createTableIfNotExists, one hard-coded call per class, and after that it only hands out DAOs. Nothing on the helper removes data in bulk. The sync service and the update and download tasks probably fill these tables from the server. A caller that wants a clean reload has two choices today. It can delete rows through each DAO separately, or it can delete the database file. Deleting the file is unsafe while the reference-counted instance is still open, because close only releases the database when usageCounter reaches zero. So the helper itself should offer the clearing, since it already knows which tables belong to this database.

I want the list of tables to live in one place, so that creating and clearing can never drift apart. I will put a static array of the two entity classes next to onCreate and loop over it there. I will loop over the same array in a new public method that calls TableUtils.clearTable on getConnectionSource() for each class. The alternative would be to go through getDaoCountry and getDaoTelraDex and call deleteBuilder on each. That would repeat the table list a third time and needlessly create cached DAOs. clearTable issues a plain delete of every row and leaves the table definition alone. That matters because onUpgrade runs no statements, so dropping a table here would not bring it back until onCreate ran again.

The new method throws SQLException, like the DAO getters, so callers decide how to react. It must not swallow the error the way onCreate does, because a silent failure would leave a sync believing the tables were empty. The tables are cleared in array order, Country first and then TelraDex. If the second delete fails, the first table is already empty. Wrapping both in a transaction would need further imports and a callback. For reference data that is about to be re-downloaded anyway, a half-cleared state is acceptable, and I will note the order in the comment. If DaoCountry or DaoTelraDex enable an object cache, cached rows could outlive the delete. They probably do not, but that still has to be checked. The stored DATABASE_LAST_VERSION value is untouched, so the splash-time version check behaves as before.

The onCreate behaviour stays the same. It still creates each table only if absent and still only prints an SQLException. Only the source of the class list changes. The generic createTableIfNotExists and clearTable accept a Class<?> element through wildcard capture, so the loop compiles without casts.

Take an example with 3 Country rows and 500 TelraDex rows. Today, after getHelper, getDaoCountry().queryForAll() returns 3 entries, and the only way to get an empty list is to delete each row. With the new method, one call leaves both tables in place with 0 rows, and queryForAll then returns an empty list. A test should fill both tables, call the method, and assert that both counts are zero. It should also insert again afterwards to show the schema survived. A second call on already empty tables should succeed without an exception.

@@ -77,13 +77,17 @@
         return getPref(context).getInt(PREF_KEY_LAST_DB_VERSION, 1);
     }
 
+    // Tables owned by this database, in creation and clearing order.
+    private static final Class<?>[] TABLE_CLASSES = { Country.class, TelraDex.class };
+
     @Override
     public void onCreate(SQLiteDatabase db, ConnectionSource connectionSource) {
         // Each table is created only if absent, so re-running is harmless. An SQLException is
         // printed and not rethrown.
         try {
-            TableUtils.createTableIfNotExists(connectionSource, Country.class);
-            TableUtils.createTableIfNotExists(connectionSource, TelraDex.class);
+            for (Class<?> tableClass : TABLE_CLASSES) {
+                TableUtils.createTableIfNotExists(connectionSource, tableClass);
+            }
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -116,6 +120,18 @@
         return daoTelraDex;
     }
 
+    /**
+     * Deletes every row of the Country and TelraDex tables but keeps the tables themselves, so a
+     * full reload can start from empty tables. Tables are cleared in order without a transaction,
+     * so a failure on TelraDex leaves Country already empty. The SQLException is passed on.
+     */
+    public void clearAllTables() throws SQLException {
+        ConnectionSource connectionSource = getConnectionSource();
+        for (Class<?> tableClass : TABLE_CLASSES) {
+            TableUtils.clearTable(connectionSource, tableClass);
+        }
+    }
+
     @Override
     public void close() {
         // Takes the same class lock as the static synchronized getHelper, so a decrement cannot
